The date and number helpers for the view only work in one direction. A `Date` or a `double` can be turned into text with the shared date pattern and the Italian decimal format. Nothing turns such text back into a value under the same rules.

The year bounds are also only checked on a bare year string, never on a whole date. So screens that read typed or imported text have to build their own formatters. Those lenient formatters silently roll impossible dates over, accept trailing garbage after a number, and skip the accepted year range.

We want strict parsing of dates and amounts that mirrors the existing formatting, plus a year-range check on dates.

Today the class has two output helpers and no inputs. `dateToString` builds a `SimpleDateFormat` from `LBL_DATE_PATTERN` and formats a date, falling back to a table string for null. `doubleToString` formats through `getMyDecimalFormat()`, a `DecimalFormat` built on `DOUBLE_FORMAT_ITA` with Italian symbols. The only validation is `passCheckAnno`, which parses a year string and accepts it when it is at least `ANNO_MIN` and not greater than `ANNO_MAX`. Those bounds are 1900 and 2150 from `intConstants`.

Anything that has to read a date or an amount back from text must therefore build its own formatter. It is easy to get that subtly wrong. A `SimpleDateFormat` is lenient by default, so a day or month out of range is not refused but carried into the next month or year. `NumberFormat.parse(String)` stops at the first character it does not understand and returns what it has read so far, so a typo after the digits goes unnoticed. Neither applies the year range that the rest of the application uses for years.

The gap is the missing inverse of the formatting this class already owns. That is why the fix belongs here rather than in each caller. The pattern and the decimal format live in this class and are what the PDF receipts, the table cell editor and the report code already use to produce text. Parsing must use exactly those to round-trip.

I want five public pieces. There is a strict date parser, a strict amount parser, a factory for the shared date format, and a year check on a `Date`. The last one is built from a small year extractor, which is also public.

The date factory, `getMyDateFormat`, mirrors `getMyDecimalFormat`. It builds a `SimpleDateFormat` on `LBL_DATE_PATTERN` and switches leniency off, written as `intConstants[2] != 0` in the same way the file already spells `false`. Leniency does not affect formatting, only parsing, so output is unaffected. I leave `dateToString` building its own format for now. Its behaviour is already correct, and touching it brings nothing to the parsing side.

`stringToDate` returns null for null or blank text. It trims the text and parses it with a `ParsePosition` starting at `intConstants[2]`, which is zero. The result is accepted only if the parse produced a date, the position reached the end of the trimmed text, and the date passes the year check. I prefer the `ParsePosition` overload of `DateFormat.parse` over the throwing one. It never throws, so no `ParseException` handling or import is needed. It also tells me how far the parser got, which is the only way to reject trailing junk.

`stringToDouble` follows the same shape with `getMyDecimalFormat().parse(text, pos)`. It returns a `Double` rather than a primitive, so that "not a number" stays distinguishable from zero. `getDoubleValue` returns `0d` for an empty field, and conflating the two would hide input errors. The parser may hand back a `Long` for a whole number, so I go through `Number.doubleValue()` rather than casting.

For the year check I pull the existing range test out of `passCheckAnno` into a private `isAnnoInRange`. It is `isGreaterOrEqual(anno, ANNO_MIN) && !isGreaterThan(anno, ANNO_MAX)`. The old condition wrapped the upper test as `isNonZero(isGreaterThan(...) ? 0 : 1)`, which is exactly the negation, so `passCheckAnno` keeps its results. With "1900" both old and new code compare 1900 >= 1900 and 1900 > 2150 is false, giving true. With "2151" the second comparison is true, so both give false, as the unit tests expect. Sharing the test means a date and a year string can never disagree about what counts as a valid year.

`getAnno(Date)` reads the year through `Calendar`, using `intConstants[3]` as the field exactly as `getAnnoCorrente` already does. It returns `intConstants[2]`, zero, for a null date. `passCheckDate` returns false for null and otherwise asks `isAnnoInRange` about that year. Zero is below `ANNO_MIN` anyway, but I still guard null explicitly so the intent is readable. A private `isNotBlank` joins the other small predicates at the bottom, written in their style with the `edit` local.

Here are examples for amounts. Italian symbols use the comma as the decimal separator. The text "12,5" parses to a number and the position reaches index 4, the length, so the result is 12.5. The text "12,5abc" stops at index 4 while the length is 7, so the result is null. A hand-rolled `getMyDecimalFormat().parse("12,5abc")` would have returned 12.5. Text of "abc" or only spaces gives null, as does null itself.

For dates I cannot quote literal text without assuming the pattern, so I reason about the parsed value. A well-formed date in the pattern whose year is 1950 passes: 1950 is at least 1900 and not above 2150. The same text with year 2200 parses but fails `passCheckDate` and becomes null. Text naming a day that does not exist in its month used to be rolled forward by a default lenient format. Under the strict factory the parse fails, the parsed value is null, and so is the result. Surrounding spaces are tolerated because the text is trimmed first, but anything after the date is not.

There are edge cases. A null `LBL_DATE_PATTERN` would make `getMyDateFormat` throw just as `dateToString` already would, so I add no special handling there. Each call builds a fresh format, so the non-thread-safe formatters are never shared across callers, consistent with `getMyDecimalFormat`. The new `ParsePosition` import is the only one needed. `Calendar`, `Date`, `DateFormat`, `SimpleDateFormat` and `NumberFormat` are already imported.

Nothing existing changes for callers. `dateToString`, `doubleToString`, `getMyDecimalFormat`, `passCheckTextFieldAnno` and the `get*Value` helpers keep their bodies. The receipts, the database managers and the main view keep getting exactly what they get today. The date label formatter for the picker probably builds its own lenient `SimpleDateFormat` from `LBL_DATE_PATTERN`. Moving it to the strict factory would be a separate decision about picker behaviour, so I leave it.

Tests should pin these cases. `stringToDouble` on "12,5" returns 12.5 and on "12,5abc", "", "   " and null returns null. A date formatted with `dateToString` round-trips through `stringToDate` to the same day. A date in 1899 or 2151 is refused by `passCheckDate`, and the bounds 1900 and 2150 themselves are accepted. `stringToDate` with extra characters after a valid date returns null. The existing `passCheckAnno` assertions must keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Base64;
@@ -62,20 +63,38 @@
                                     return s;
                   }
                   
+                  // parses a text written with LBL_DATE_PATTERN; returns null when the text
+                  // is blank, is not a real date or falls outside the accepted years
+                  public static Date stringToDate(final String s) {
+                                    
+                                    Date d = null;
+                                    
+                                    if (UtilityData.isNotBlank(s)) {
+                                                      
+                                                      final String text = s.trim();
+                                                      final ParsePosition pos = new ParsePosition(
+                                                                        UtilityData.intConstants[2]);
+                                                      final Date parsed = UtilityData.getMyDateFormat()
+                                                                        .parse(text, pos);
+                                                      
+                                                      if (UtilityData.isNotNull(parsed)
+                                                                        && pos.getIndex() == text.length()
+                                                                        && UtilityData.passCheckDate(parsed)) {
+                                                                        
+                                                                        d = parsed;
+                                                      }
+                                    }
+                                    
+                                    return d;
+                  }
+                  
                   public static boolean passCheckAnno(final String anno) {
                                     boolean b = UtilityData.intConstants[2] != 0;
                                     try {
                                                       
                                                       final int a = Integer.parseInt(anno);
                                                       
-                                                      if (UtilityData.isGreaterOrEqual(
-                                                                        a, UtilityData.ANNO_MIN)
-                                                                        && UtilityData.isNonZero(
-                                                                                          UtilityData.isGreaterThan(
-                                                                                                            a,
-                                                                                                            UtilityData.ANNO_MAX)
-                                                                                                            ? 0
-                                                                                                            : 1)) {
+                                                      if (UtilityData.isAnnoInRange(a)) {
                                                                         
                                                                         b = UtilityData.intConstants[3] != 0;
                                                       }
@@ -140,6 +159,27 @@
                                     return UtilityData.getMyDecimalFormat().format(value);
                   }
                   
+                  // parses a number written in the format of doubleToString; returns null
+                  // when the text is blank or is not entirely a number
+                  public static Double stringToDouble(final String s) {
+                                    Double value = null;
+                                    if (UtilityData.isNotBlank(s)) {
+                                                      
+                                                      final String text = s.trim();
+                                                      final ParsePosition pos = new ParsePosition(
+                                                                        UtilityData.intConstants[2]);
+                                                      final Number parsed = UtilityData.getMyDecimalFormat()
+                                                                        .parse(text, pos);
+                                                      
+                                                      if (UtilityData.isNotNull(parsed)
+                                                                        && pos.getIndex() == text.length()) {
+                                                                        
+                                                                        value = parsed.doubleValue();
+                                                      }
+                                    }
+                                    return value;
+                  }
+                  
                   // decrypts a Base64 text with a key derived from the hash of the passphrase
                   private static String decryptAes(final String encrypted, final String passphrase) {
                                     SecretKeySpec secretKeySpec;
@@ -291,6 +331,14 @@
                                                       myFormatSymbols);
                   }
                   
+                  // same pattern as dateToString, but strict: impossible dates are not rolled over
+                  public static DateFormat getMyDateFormat() {
+                                    final DateFormat df = new SimpleDateFormat(
+                                                      UtilityData.LBL_DATE_PATTERN);
+                                    df.setLenient(UtilityData.intConstants[2] != 0);
+                                    return df;
+                  }
+                  
                   public static Timestamp getTimestamp(final Date date) {
                                     Timestamp timestamp = null;
                                     if (UtilityData.isNotNull(date)) {
@@ -315,6 +363,26 @@
                   public static Date getDataOdierna() {
                                     Calendar today = Calendar.getInstance();
                                     return today.getTime();
+                  }
+                  
+                  public static int getAnno(final Date date) {
+                                    int anno = UtilityData.intConstants[2];
+                                    if (UtilityData.isNotNull(date)) {
+                                                      final Calendar cal = Calendar.getInstance();
+                                                      cal.setTime(date);
+                                                      anno = cal.get(UtilityData.intConstants[3]);
+                                    }
+                                    return anno;
+                  }
+                  
+                  // a date is valid when its year passes the same bounds as passCheckAnno
+                  public static boolean passCheckDate(final Date date) {
+                                    boolean b = UtilityData.intConstants[2] != 0;
+                                    if (UtilityData.isNotNull(date)) {
+                                                      b = UtilityData.isAnnoInRange(
+                                                                        UtilityData.getAnno(date));
+                                    }
+                                    return b;
                   }
                   
                   private static void initIntConstants() {
@@ -340,6 +408,12 @@
                   
                   private static boolean isNotNull(final Object c) {
                                     final boolean edit = c != null;
+                                    return edit;
+                  }
+                  
+                  private static boolean isNotBlank(final String s) {
+                                    final boolean edit = UtilityData.isNotNull(s)
+                                                      && !s.trim().isEmpty();
                                     return edit;
                   }
                   
@@ -374,6 +448,15 @@
                                     return edit;
                   }
                   
+                  // accepted years go from ANNO_MIN to ANNO_MAX, both included
+                  private static boolean isAnnoInRange(final int anno) {
+                                    final boolean edit = UtilityData.isGreaterOrEqual(
+                                                      anno, UtilityData.ANNO_MIN)
+                                                      && !UtilityData.isGreaterThan(
+                                                                        anno, UtilityData.ANNO_MAX);
+                                    return edit;
+                  }
+                  
                   private static boolean isNonZero(final int i) {
                                     final boolean edit = i != 0;
                                     return edit;
